Unity banners are always requested at 320x50, so on tablets and in landscape a wide container shows a small strip with empty space around it. A banner should use the largest of the 320x50, 468x60 and 728x90 sizes that fits its container, respecting a fixed container height. Narrow containers, and those whose width is not known yet, should keep 320x50. Wide containers will then show taller banners.

When a banner is shown, the present code detaches the old view, calls onHideBanner and then builds a BannerView with UnityBannerSize(320, 50). Those two numbers are constants, so nothing about the container influences the request. On a phone in portrait that is the right size, but a container 800dp wide gets the same 320dp strip. The size is passed to the BannerView constructor, so the choice has to be made before the view is created, and the parent is already at hand there.

I want to choose from a short ordered list of standard sizes, 728x90, 468x60 and 320x50, rather than stretch the banner to an arbitrary width. Banner creatives are made for these formats, and an in-between size would probably be filled poorly. Scaling the view after creation would not help either, because the requested size would still be 320x50. I also prefer measuring the parent over using the screen width, since a container can be much narrower than the screen, for example in a two-pane layout. The list and the selection need no handler state, so they can sit in the companion as private members, and no public signature changes.

Take a density of 2 and a parent 1600 pixels wide without padding, whose layout height is WRAP_CONTENT. Today it gets 320x50; with the new selection, 728dp is 1456 pixels, which fits, so it gets 728x90. If the same parent has a fixed height of 120 pixels, 90dp needs 180 pixels and is rejected, while 60dp needs exactly 120, so the result is 468x60. A parent 1080 pixels wide at density 3 stays at 320x50, because 468dp would need 1404 pixels.

Several cases need care. Before the first layout pass the parent's width is 0, nothing fits, and the selection falls back to the last entry, 320x50. The same fallback covers a container narrower than 320dp, which therefore gets the size it gets now. Height only counts as a limit when the layout height is a positive pixel value, because WRAP_CONTENT and MATCH_PARENT are negative and an empty wrapping container may well measure 0. Padding is subtracted in both directions. I compare in pixels and truncate the required size, because a container declared as 90dp at density 2.625 is rounded to 236 pixels, and an exact comparison with 236.25 would wrongly reject it.

Tests should pin down the three examples above, the zero-width fallback, the 236-pixel height at density 2.625, and a parent whose padding pushes it just below the 728dp threshold. The layout parameters used to attach the banner still have to be checked: they probably let the view take its own height, but a fixed 50dp there would clip the taller sizes. The size is chosen once per show call, so a container that becomes wider afterwards keeps its banner until the next one is shown.

@@ -88,7 +88,8 @@
         // Detaching first takes the old view out of the layout before onHideBanner destroys it.
         this.banner?.let { (it.parent as? ViewGroup)?.removeView(it) }
         onHideBanner()
-        val banner = BannerView(activity, parameter.code, UnityBannerSize(320, 50))
+        // The size is fixed at construction, so it is chosen from the parent's current dimensions.
+        val banner = BannerView(activity, parameter.code, bannerSizeFor(parent))
         this.banner = banner
         banner.listener = TJUnityBannerListener()
         banner.load()
@@ -194,6 +195,31 @@
             adConfig.toUnityConfig()
         }
 
+        /**
+         * Standard banner sizes in dp as width to height, largest first. The last one is the
+         * fallback when none fits.
+         */
+        private val bannerSizes = listOf(728 to 90, 468 to 60, 320 to 50)
+
+        /**
+         * Returns the largest banner size that fits inside the padding of [parent]. The height
+         * only limits the choice when the layout fixes it in pixels; a parent that has not been
+         * laid out yet has no width and gets the smallest size.
+         */
+        private fun bannerSizeFor(parent: ViewGroup): UnityBannerSize {
+            val density = parent.resources.displayMetrics.density
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only a positive value is a limit.
+            val fixedHeight = parent.layoutParams?.height ?: 0
+            val availableHeight = fixedHeight - parent.paddingTop - parent.paddingBottom
+            // Truncating tolerates containers whose dp size was rounded down to whole pixels.
+            val size = bannerSizes.firstOrNull { (width, height) ->
+                (width * density).toInt() <= availableWidth &&
+                        (fixedHeight <= 0 || (height * density).toInt() <= availableHeight)
+            } ?: bannerSizes.last()
+            return UnityBannerSize(size.first, size.second)
+        }
+
         @JvmStatic
         fun init(app: Application) {
 
